Combining the cart consultant with the checkout consultant can produce a user who does not exist. If the two are different people, the cart consultant's phone, email or profile still fills whatever the checkout consultant lacks. If the checkout consultant comes without an id, the empty id wins over the cart's real one. The site and the new/existing state are lost as well.

The result should describe one person: the checkout consultant, completed from the cart only when their identifiers do not contradict each other. Blank values should count as missing in every field, and site and new/existing state should survive.

The merge in `from(cartConsultant, checkoutConsultant)` decides field by field and never asks whether both records describe the same person. Each value comes from the checkout consultant if present and otherwise from the cart consultant. That is sensible when the checkout record is a thinner copy of the cart one, and wrong when the consultant was changed at checkout, because the gaps are then filled with somebody else's contact details.

The second weakness is how a gap is recognised. `name`, `email`, `phone` and `customId` treat blank as missing, but `id` and `profileId` only fall back on null. Since `id` is a non-null string, `checkoutConsultant?.id ?: cartConsultant?.id` reaches the cart only when there is no checkout consultant at all. An empty id on the checkout side therefore always beats a real one. Finally, the merged `UserV2` gets six constructor values and nothing else, so `siteId` and `isNew` from either input are dropped.

Two inputs show it. Take a cart consultant with id "42" and phone "0901", and a checkout consultant with id "77" and no phone. Today the result has id "77" with phone "0901", which is a mixture of two people; afterwards it has id "77" and a null phone. Now take a cart consultant with id "42" and profile "p9", and a checkout consultant with id "" and phone "0902". Today the result is id "" with profile "p9" and phone "0902", and `toCartCustomer` turns that id into null. Afterwards the id is "42", which converts to a proper number, and the other two values are the same.

To tell people apart I compare the first kind of identifier that both records carry, in the order `id`, `profileId`, `customId`. Equal ids settle the matter even if the profile differs, in which case the checkout profile wins as a newer value. I leave `email` and `phone` out of the comparison, because a person can correct those at checkout and would then look like a stranger. If no kind of identifier is filled on both sides, nothing contradicts the merge and I keep filling gaps as today. That can still join two people when the checkout record has only a name, but refusing there would discard details that the current merge deliberately keeps.

Simply adding blank checks to `id` and `profileId` in the existing expression would be smaller, but it would leave the mixing untouched. Putting the identity question into each of the six expressions would repeat it six times. I prefer to decide once whether the cart consultant may serve as a fallback at all, and then fill from that fallback or from nothing. One small helper for the first non-blank value makes every field follow the same rule.

For the two values outside the constructor, `siteId` takes the checkout value and then the fallback's. `isNew` is a plain Boolean, so a true that was never set looks the same as one set on purpose. Only false carries information, so the merged user is new only if neither contributing record says otherwise. When the cart consultant is rejected as a different person, their site and state are rejected too.

The null contract stays: the result is null only when both inputs are. With one input, a fresh `UserV2` still comes back rather than the input itself, which matters because several properties are mutable and the cart keeps its own consultant object. The uniform blank rule has a visible side effect, though. A lone cart consultant with a whitespace-only name now yields an empty name, and an empty `profileId` becomes null. I know that the order model merges `cart.consultant` with a separately supplied consultant, so that path gets the new behaviour directly; whether anything after it relies on `isNew` being true still has to be checked.

Tests should pin both examples above, plus equal ids with different profiles, differing profiles when one id is blank, and records with no identifier in common. They should also cover each input being null alone, both being null, and `siteId` and `isNew` for a matching and a contradicting pair. Building a user from an order's customer keeps its present code, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable user record and turns it into a cart Customer. It can also build a user in
- * two ways: by merging a cart and a checkout consultant, or from an order's customer.
+ * two ways: by merging a cart and a checkout consultant, without mixing two different people, or
+ * from an order's customer.
  */
 package vn.synoren.cart.domain.model
 
@@ -29,6 +30,33 @@
     @Transient
     var siteId: Int? = null
 
+    // Compares the first kind of identifier that both records carry. Without one, nothing speaks
+    // against the two being the same person.
+    private fun canBeSamePersonAs(other: UserV2): Boolean {
+        val shared = listOf(
+            id to other.id,
+            profileId to other.profileId,
+            customId to other.customId,
+        ).firstOrNull { (own, theirs) -> !own.isNullOrBlank() && !theirs.isNullOrBlank() }
+        return shared == null || shared.first == shared.second
+    }
+
+    // Returns a fresh user whose missing or blank values come from the fallback, if there is one.
+    // It is new only if neither record is marked as existing.
+    private fun filledFrom(fallback: UserV2?): UserV2 {
+        val filled = UserV2(
+            id = firstFilled(id, fallback?.id) ?: "",
+            profileId = firstFilled(profileId, fallback?.profileId),
+            customId = firstFilled(customId, fallback?.customId) ?: "",
+            name = firstFilled(name, fallback?.name) ?: "",
+            email = firstFilled(email, fallback?.email),
+            phone = firstFilled(phone, fallback?.phone),
+        )
+        filled.isNew = isNew && fallback?.isNew != false
+        filled.siteId = siteId ?: fallback?.siteId
+        return filled
+    }
+
     fun toCartCustomer(): Customer {
         return Customer(
             id = id.toLongOrNull(),
@@ -40,21 +68,15 @@
     }
 
     companion object {
-        // Prefers the checkout consultant's values and falls back to the cart consultant's.
+        // Prefers the checkout consultant's values. The cart consultant's fill the gaps, unless
+        // the identifiers show two different people.
         fun from(cartConsultant: UserV2?, checkoutConsultant: UserV2?): UserV2? {
             // The result is null only when both inputs are null.
-            return if (cartConsultant == null && checkoutConsultant == null) {
-                null
-            } else {
-                UserV2(
-                    id = checkoutConsultant?.id ?: cartConsultant?.id ?: "",
-                    profileId = checkoutConsultant?.profileId ?: cartConsultant?.profileId,
-                    name = checkoutConsultant?.name.takeUnless { it.isNullOrBlank() } ?: cartConsultant?.name ?: "",
-                    email = checkoutConsultant?.email.takeUnless { it.isNullOrBlank() } ?: cartConsultant?.email.takeUnless { it.isNullOrBlank() },
-                    phone = checkoutConsultant?.phone.takeUnless { it.isNullOrBlank() } ?: cartConsultant?.phone.takeUnless { it.isNullOrBlank() },
-                    customId = checkoutConsultant?.customId.takeUnless { it.isNullOrBlank() } ?: cartConsultant?.customId ?: ""
-                )
+            if (checkoutConsultant == null) {
+                return cartConsultant?.filledFrom(null)
             }
+            val fallback = cartConsultant?.takeIf { checkoutConsultant.canBeSamePersonAs(it) }
+            return checkoutConsultant.filledFrom(fallback)
         }
 
         fun from(customer: OrderDataSource.OrderDetail.OrderCustomer): UserV2 {
@@ -67,5 +89,9 @@
                 phone = customer.phone,
             )
         }
+
+        // Blank counts as missing, so the result is either null or has visible content.
+        private fun firstFilled(preferred: String?, fallback: String?): String? =
+            preferred.takeUnless { it.isNullOrBlank() } ?: fallback.takeUnless { it.isNullOrBlank() }
     }
 }
